After a successful PIN change the dialog stays up briefly so its message can be seen, then closes. That close ignores what happens meanwhile. If the user leaves the app or rotates the screen in that moment, or the result arrives while the app is in the background, the close can crash the app or never reach the recreated dialog. Confirm also still works during the wait and submits the same PINs again.

The dialog should close only while it is on screen. Otherwise it should close when the user returns, including after recreation. Confirm should do nothing once closing is due.

When a state carries changedPinCode, update shows the message and hands a lambda calling dismiss() to a fresh Handler with a delay of 300 ms. Nothing keeps a reference to that Handler or lambda, so once posted it runs regardless of what the dialog is doing by then. The other closing path, dismiss == true, calls dismiss() immediately and likewise takes no account of whether the dialog is on screen.

The trouble is that dismiss() commits a fragment transaction, and the fragment manager refuses an ordinary commit with an IllegalStateException once its state has been saved. Suppose the success state arrives at 0 ms and the user presses Home so that the activity stops at 100 ms. With the present lines the lambda fires at 300 ms, the state is already saved, and the app crashes in the background. With the new lines onStop takes the callback out of the queue at 100 ms, nothing happens at 300 ms, and when the user comes back onStart posts the close again, now at a point where it is allowed.

Rotation is a variant of the same thing. The callback belongs to the old instance, which may be detached by the time it fires, while the recreated dialog knows nothing of a close that was due. So cancelling is not enough: the intent to close has to survive. I keep it in a boolean, closing, write it in onSaveInstanceState and read it back in onCreate. Reading it with a false default also resets the field if the same instance is ever shown a second time, so a dialog that closed once does not shut itself as soon as it is reopened.

The tempting shortcut is dismissAllowingStateLoss(), a one-word change in both places. It stops the exception for saved state, but it means what it says: the removal may be missing from the saved state, so if the process is killed and restored the dialog comes back after the PIN has already been changed. It also does nothing for a callback firing on a detached instance. Checking isAdded inside the lambda has a similar gap, because a stopped fragment is still added. Holding the close until the dialog is started covers all of these cases with one rule.

Both closing paths go through requestClose. It sets closing first, then returns early if the lifecycle is below STARTED, leaving the work to onStart. Otherwise it clears any waiting callback and either posts a delayed one or, with no delay, calls dismiss() directly. A plain dismiss == true on a visible dialog is therefore still immediate, and a success still waits 300 ms. If one state carries both, the immediate close wins, as it does today, and the delayed callback no longer lingers behind it.

One ordering detail matters. Inside a fragment's onStart the lifecycle has not yet moved to STARTED; that happens just after the method returns. If onStart called requestClose, the check would turn it away and the dialog would stay open. So onStart posts closeRunnable directly, without the check. No further delay is needed there, since the message belongs to the moment the result came in. If the dialog stops again before that post runs, onStop removes it and the next start tries again.

The second half of the problem is the OK button. During the 300 ms the stream from okClicked is still live and reads the fields on each click. Take an old PIN of 1234 and 5678 in both new fields: a second tap at 150 ms emits the same PinChangeData again, although 1234 has just been replaced. The presenter probably answers with an error, right after the success message. Filtering on closing before the map means that second tap emits nothing. Before success closing is false, so the first tap, and any retry after an error, passes through with the same values as now.

I put the filter in the stream rather than disabling the button because the flag already exists and is restored on recreation, so there is no view state to keep in step. Cancel needs no such treatment: a user who taps it while the close is waiting only asks for what is about to happen, and a resulting dismiss state replaces the waiting callback.

The Handler becomes a single field bound to the main Looper, since removing a callback requires the same Handler that posted it. That makes the existing remark about the calling thread's Looper untrue, so it goes. If a second success state arrives during the wait, the callback is replaced and the 300 ms start over, instead of two closes being queued.

A test should pin down four things. A success state on a started dialog closes it after the delay and not before. A success followed by a stop does not throw, and the dialog closes on the next start. The same holds when the dialog is recreated in between, and when either closing state arrives while it is stopped. Finally, an OK click after success emits nothing, while one after an error state still emits the current field texts.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -27,6 +28,10 @@
 class PinChangeDialog : BaseFragmentDialog(R.layout.dialog_change_pin), PinChangeView {
 
   companion object {
+    private const val KEY_CLOSING = "pin_change_closing"
+    // Leaves the success message on screen for a moment before the dialog goes.
+    private const val CLOSE_DELAY_MS = 300L
+
     fun newInstance() = PinChangeDialog().apply { arguments = Bundle() }
   }
   /**
@@ -34,15 +39,23 @@
    */
   @Inject override lateinit var presenter: PinChangePresenter
 
+  private val closeHandler = Handler(Looper.getMainLooper())
+  private val closeRunnable = Runnable { dismiss() }
+  /**
+   * True once the dialog is due to close, even if it has to wait for the next onStart to do so.
+   */
+  private var closing = false
+
   /**
    * Emits when the dialog reaches onStart.
    */
   override fun onCreated(): Observable<Lifecycle.Event> = RxLifecycle.onStart(this)
   /**
    * The fields are read on each click, so the text sent is whatever they hold at that moment.
+   * Clicks are dropped once the dialog is due to close, so a changed PIN is not submitted again.
    */
   override fun okClicked(): Observable<PinChangeData> = requireView().findViewById<TextView>(R.id.btnOk)
-    .clicks().map { PinChangeData(requireView().findViewById<AppCompatEditText>(R.id.inputOldPin).text.toString(),
+    .clicks().filter { !closing }.map { PinChangeData(requireView().findViewById<AppCompatEditText>(R.id.inputOldPin).text.toString(),
     requireView().findViewById<AppCompatEditText>(R.id.inputNewPin).text.toString(),
     requireView().findViewById<AppCompatEditText>(R.id.inputConfirmPin).text.toString()) }
     .doOnNext { hideSoftKeyboard(requireView().findViewById(R.id.inputConfirmPin)) }
@@ -51,6 +64,38 @@
     .clicks().doOnNext { hideSoftKeyboard(requireView().findViewById(R.id.inputConfirmPin)) }
 
   override fun inject(appComponent: AppComponent) { appComponent.inject(this) }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    closing = savedInstanceState?.getBoolean(KEY_CLOSING) ?: false
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The lifecycle is not STARTED until onStart returns, so requestClose would not act here.
+    if (closing) closeHandler.post(closeRunnable)
+  }
+
+  override fun onStop() {
+    closeHandler.removeCallbacks(closeRunnable)
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_CLOSING, closing)
+  }
+
+  /**
+   * Closes the dialog after delayMs, or at once without a delay. dismiss throws when the state is
+   * already saved, so a dialog that is not started is left for onStart to close.
+   */
+  private fun requestClose(delayMs: Long = 0L) {
+    closing = true
+    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+    closeHandler.removeCallbacks(closeRunnable)
+    if (delayMs > 0L) closeHandler.postDelayed(closeRunnable, delayMs) else dismiss()
+  }
 
   override fun setupUI() {
     super.setupUI()
@@ -77,12 +122,11 @@
     with(uiState){
       changedPinCode?.let {
         showMessage(it)
-        // Closes after 300 ms so the message is shown first. Handler() uses the calling thread's
-        // Looper, so update must run on a thread that has one.
-        Handler().postDelayed ({ dismiss() }, 300)
+        // Closes after a delay so the message is shown first.
+        requestClose(CLOSE_DELAY_MS)
       }
-      // dismiss is nullable, so only an explicit true closes the dialog at once.
-      if (dismiss == true) dismiss()
+      // dismiss is nullable, so only an explicit true closes the dialog without the delay.
+      if (dismiss == true) requestClose()
       error?.let {
         showError(it)
       }
